Only the small profile photo in each nearby-yipers row opens that user's profile; tapping the user's name does nothing of its own. The name is the most obvious thing to tap, so it should open the same profile, with the same analytics event as the photo.

When a row is bound, `getView` copies `yiper.UserId` into a final local. It then sets an anonymous `View.OnClickListener` on `viewHolder.userPhoto` only. That listener sends the "button"/"click"/"user_profile" event and starts `UserProfileActivity` with the id as the "userId" extra. `viewHolder.userName` only gets its text. So the profile can be reached only through the photo, which is the smaller target.

The simplest fix is to turn the anonymous listener into a local `openProfile` built once per bind and set it on both the photo and the name. A second, copied listener for the name would repeat the analytics call and the intent setup. Making the whole row the trigger would clash with the item click the fragment already handles through `getItem`. The analytics label stays "user_profile" for both views. A photo tap therefore sends exactly what it sends today, and a name tap sends the same event.

Recycling still holds. The listener is rebuilt from the id copied at bind time and is set again on both views on every bind, so a reused row cannot open an earlier yiper's profile from either view. Setting a click listener makes the name view clickable. A tap on the name is then used by the name and no longer reaches the list's item click, the same as the photo today. The file header describes the photo as the only trigger and the recycling comment speaks of a single listener, so both need to mention the name. A test should bind a row for a yiper with UserId "42" and tap the name. Today nothing happens. With the change, an intent for `UserProfileActivity` with userId "42" starts. After the row is rebound to a yiper with UserId "7", a tap on the name should give "7".

For example, tapping the name of a row showing "Ana" currently fires no listener of its own and falls through to the list's item click. With the shared listener, the tap sends the "user_profile" click event and opens Ana's profile, the same as tapping her photo.

@@ -3,7 +3,7 @@
  * creation time. Rows are inflated once and then recycled, and their child views are cached in a
  * ViewHolder stored as the row's tag. New batches from addNearYipers are merged into the list,
  * duplicates are dropped and the result is kept in reverse natural order. Tapping a row's photo
- * logs an analytics event and opens that user's profile.
+ * or user name logs an analytics event and opens that user's profile.
  */
 package com.mibelor.app.yipers.adapters;
 
@@ -81,9 +81,10 @@
 					yiper.UserId);
 			viewHolder.userName.setText(yiper.UserName);
 			// The id is copied at bind time and the listener is replaced on every bind, so a
-			// recycled row never opens the profile of a yiper it showed before.
+			// recycled row never opens the profile of a yiper it showed before. The photo and the
+			// name share this listener, so tapping either one opens the same profile.
 			final String userId = yiper.UserId;
-			viewHolder.userPhoto.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener openProfile = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Send an events when user click on the avatar
@@ -99,7 +100,9 @@
 					if (context != null)
 						context.startActivity(userProfileIntent);
 				}
-			});
+			};
+			viewHolder.userPhoto.setOnClickListener(openProfile);
+			viewHolder.userName.setOnClickListener(openProfile);
 		}
 		// Set on every call so that a newly inflated row gets its holder attached before it is
 		// recycled.
